The story carousel can only be moved with its two small arrows. On a phone people swipe a carousel sideways, and today a short sideways drag that stays on the image ends as an ordinary tap: it starts the video or opens the photo gallery. A swipe is also easily taken over by the story list's vertical scrolling. The carousel should step to the neighbouring slide on a horizontal swipe, wherever the matching arrow would allow it. Plain taps, and vertical scrolling of the story, should keep working as they do now.

Right now the slide image has a single click listener. On a video slide it calls playVideo(), and on an image slide it posts a NavigateToPhotoGalleryEvent. Navigation happens only through the mmc_left_arrow and mmc_right_arrow listeners, which call showSlide(currentSlide - 1) and showSlide(currentSlide + 1). Nothing on the image understands a swipe.

The framework's own click handling makes this worse. A view cancels its pending click only when the finger leaves the view's bounds, by more than the touch slop. A sideways drag that stays on the image therefore still ends in performClick on release. So the gesture that people most expect to move the carousel does the opposite: on a video slide it starts playback, and on an image slide it leaves the story for the gallery.

I want the image to take a horizontal fling as "next" or "previous". Single taps should still reach the existing click logic, and vertical movement should stay with the list. An Android GestureDetector fits this well. It reports onSingleTapUp only when the finger did not travel beyond the touch slop, and it reports onFling with both end points and the velocity. A touch listener on holder.storyImage feeds the detector. onDown returns true so the rest of the gesture keeps arriving. onSingleTapUp calls target.performClick(), so the click listener stays the single place where a tap is interpreted. Accessibility services also still reach that listener through performClick.

I build the detector in a new createSwipeDetector(View) and hold it in a local variable inside bindViewHolder. It is not a field. If the item is ever bound to a second holder, each image keeps its own detector and its own target. The thresholds come from ViewConfiguration: getScaledPagingTouchSlop() for the minimum horizontal distance, and getScaledMinimumFlingVelocity() for the speed. A fling counts only when the horizontal distance is larger than the vertical one. Moving the finger to the left (negative dx) goes to the next slide, and moving it to the right goes to the previous slide, as in any pager.

An alternative would be to turn the slide area into a ViewPager-style pager with one page per slide. That is far more than this item needs. showSlide() already handles everything a slide change involves: it clamps the index, drops the inline video and posts MMCUnstickHeaderEvent when leaving a playing video, posts MMCPhotoCollapseEvent on an image, loads the picture and refreshes the counter. Routing swipes through the same showSlide call keeps arrow and swipe behaviour identical, including the side effects.

The question is when a swipe may move the carousel. The arrows already encode the rules. Arrows and counter disappear when controlsHidden is set or there is only one slide. The left arrow also disappears when leftArrowHidden is set or at slide 0, and the right arrow disappears on the last slide. If swipes ignored those rules, HideMMCArrowsEvent, MMCHideControlsEvent and HideLeftMMCArrow would hide the arrows but still leave the movement possible, which is probably not what the pages posting those events want. So I pull the conditions into navigationEnabled(), canGoPrevious() and canGoNext(). updateControls() uses them for the arrow visibility, and the fling handler uses them for the decision. The expressions are the same as today's inline ones: showControls becomes navigationEnabled(), which is still !controlsHidden && getSlideCount() > 1. The left arrow still needs that plus !leftArrowHidden and currentSlide > 0, and the right arrow still needs currentSlide < getSlideCount() - 1. The arrows therefore look exactly as before in every state.

There is one more problem: the story list scrolls vertically. A vertical RecyclerView starts intercepting once the vertical travel passes its slop. A sideways fling with a little vertical wobble could be taken away from the image before onFling ever fires. In onScroll, once the movement since the down event is more horizontal than vertical and navigation is enabled, I call requestDisallowInterceptTouchEvent(true) on the image's parent. The parent clears that flag itself at the end of the gesture. When navigation is disabled, or the drag is mostly vertical, I leave the parent alone, so scrolling the story over the carousel works as it does now.

MotionEvent e1 is marked nullable on newer platform levels, so both onScroll and onFling check for null before comparing positions. A missing start event simply means no swipe, never a crash. onScroll returns false, so the detector does not claim the scroll as handled. The touch listener returns whatever the detector returns. Because onDown answers true, the image keeps receiving the gesture, while the view's own click handling no longer runs on touch. That is exactly what removes the drag-becomes-a-tap problem.

Take a story with one video and three images, on slide 0, with the play icon showing. Today a leftward drag across the image ends in a click, so playVideo() runs and the video header is inflated. With the new lines, the detector sees, for example, dx = -300 px at a velocity of several thousand px/s. canGoNext() holds, since 0 < 3, so showSlide(1) runs. The counter reads "2/4", the picture switches to the first image, MMCPhotoCollapseEvent is posted, and the play icon hides. A rightward fling on slide 0 fails canGoPrevious() and does nothing. It no longer turns into a click either, because the detector reports no tap after movement.

Now the same story on slide 3, with HideLeftMMCArrow received earlier. The left arrow is hidden, so canGoPrevious() is false and a rightward fling is ignored. A leftward fling fails canGoNext() because 3 is not less than 3. The carousel stays put in both directions, and the right arrow was already hidden by updateControls() as before. A quick tap on that slide still goes through performClick, and since it is an image slide, NavigateToPhotoGalleryEvent is posted as today.

While a video plays inline, mmc_video_container probably lies over the image. Touches then go to the video view, not the image, so swipes there do nothing and the player's own controls keep their gestures. The arrows remain the way off a playing video, and MMCHideControlsEvent, which probably arrives during playback, disables swipes anyway through navigationEnabled(). That matches the arrows.

The class comment and the hideMMCControls comment both describe only arrows and counter, so I extend both to mention swiping. The new calls come from the platform's android.view package, which the file already imports from. GestureDetector, MotionEvent, ViewConfiguration and ViewParent join the import list. No public name changes. The constructor used by StoryUtils, the bus subscriptions and unregisiter(), which SuperStoryFragment calls, are untouched.

A test should pin down the following. A fling to the left advances currentSlide by one and updates the counter text. A fling to the right at slide 0 changes nothing and posts no gallery event. Flings are ignored after MMCHideControlsEvent, and backward flings are ignored after HideLeftMMCArrow. A tap without movement still plays the video on a video slide and still posts NavigateToPhotoGalleryEvent on an image slide. A mostly vertical drag should neither change the slide nor call requestDisallowInterceptTouchEvent.

@@ -1,9 +1,13 @@
 package com.alvefen.news.ui.story.header.mmc;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * The multimedia carousel (MMC) at the top of a story: the story's videos first, then its
- * images, one slide at a time, with arrows and an "n/N" counter. A video slide shows its
+ * images, one slide at a time, with arrows and an "n/N" counter. A horizontal swipe on the
+ * slide steps to the neighbouring slide wherever the matching arrow would. A video slide shows its
  * thumbnail and a play icon; playing hands the slide to a VideoStoryItem, whose video header is
  * inflated into the slide and plays through the shared VideoManager. A tap on an image slide
  * opens the story's photo gallery.
@@ -121,6 +126,8 @@
                 EventBus.getDefault().post(new NavigateToPhotoGalleryEvent());
             }
         });
+        GestureDetector swipeDetector = createSwipeDetector(holder.storyImage);
+        holder.storyImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         TextView tooltip = holder.itemView.findViewById(R.id.mmc_tooltip);
         tooltip.setVisibility(displayTooltip && !videos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,6 +138,62 @@
         if (playRequested && pageVisible && isVideoSlide(currentSlide)) {
             playVideo();
         }
+    }
+
+    /**
+     * Recognises horizontal flings on the slide image as a step to the neighbouring slide and
+     * passes single taps on to the image's click listener. Mostly vertical movement is left to
+     * the story list.
+     */
+    private GestureDetector createSwipeDetector(View target) {
+        Context viewContext = target.getContext();
+        ViewConfiguration configuration = ViewConfiguration.get(viewContext);
+        int minDistance = configuration.getScaledPagingTouchSlop();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        return new GestureDetector(viewContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return target.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep the story list from taking over a sideways drag.
+                if (e1 != null && isHorizontal(e1, e2) && navigationEnabled()) {
+                    ViewParent parent = target.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isHorizontal(e1, e2)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0 && canGoNext()) {
+                    showSlide(currentSlide + 1);
+                    return true;
+                }
+                if (dx > 0 && canGoPrevious()) {
+                    showSlide(currentSlide - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -183,15 +246,34 @@
         if (holder == null) {
             return;
         }
-        boolean showControls = !controlsHidden && getSlideCount() > 1;
+        boolean showControls = navigationEnabled();
         ImageView left = holder.itemView.findViewById(R.id.mmc_left_arrow);
         ImageView right = holder.itemView.findViewById(R.id.mmc_right_arrow);
         TextView counter = holder.itemView.findViewById(R.id.mmc_counter);
 
-        left.setVisibility(showControls && !leftArrowHidden && currentSlide > 0 ? View.VISIBLE : View.GONE);
-        right.setVisibility(showControls && currentSlide < getSlideCount() - 1 ? View.VISIBLE : View.GONE);
+        left.setVisibility(canGoPrevious() ? View.VISIBLE : View.GONE);
+        right.setVisibility(canGoNext() ? View.VISIBLE : View.GONE);
         counter.setVisibility(showControls ? View.VISIBLE : View.GONE);
         counter.setText((currentSlide + 1) + "/" + getSlideCount());
+    }
+
+    private boolean isHorizontal(MotionEvent start, MotionEvent end) {
+        return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+    }
+
+    /**
+     * Whether the carousel may be moved at all, by arrow or by swipe.
+     */
+    private boolean navigationEnabled() {
+        return !controlsHidden && getSlideCount() > 1;
+    }
+
+    private boolean canGoPrevious() {
+        return navigationEnabled() && !leftArrowHidden && currentSlide > 0;
+    }
+
+    private boolean canGoNext() {
+        return navigationEnabled() && currentSlide < getSlideCount() - 1;
     }
 
     /**
@@ -220,7 +302,8 @@
     }
 
     /**
-     * Hides (true) or shows (false) the arrows and the counter, e.g. while a video plays.
+     * Hides (true) or shows (false) the arrows and the counter, and turns swiping between
+     * slides off or on with them, e.g. while a video plays.
      */
     public void hideMMCControls(boolean hide) {
         controlsHidden = hide;
